The select-all control on the room picker can be operated before any floor pages exist, for example while the floor list is loading or after the request fails. A tap then ticks the box, but no page is told, so the box shows checked while the label still reads check-all. When the visible page and the selected page disagree, a tap is dropped the same way and the box keeps its new state. Tapping the label beside the box also does nothing. The box, the label and the page state should always agree, and the label should work as part of the control.

Today the select-all CheckBox mCB and its label mTvChoiceAll are ready for input as soon as initViews runs. The floor pages only appear once getNurseRoomList gets a response that passes checkDataVerify and setUpFragment fills mFragments. Until then, and for good if onErrorResponse fires, mFragments is empty. A user tap on the box reaches onCheckedChanged with mSilentCheck false and calls notifyChecked. There getVisiableFragmentIndex returns -1, which never equals mCurrFragmentIndex (0). The method skips both the page call and the label update, and the existing comment admits that "the box keeps its new state."

Take an example. The request fails and the user taps the box. The box shows checked and the label still reads check_all. Nothing is selected anywhere, and a tap on the title button returns an empty SelcRoomsListBean. The same split appears with pages present if the user-visible hint and the last onPageSelected position ever disagree, for instance mid-swipe. That tap is lost and the box no longer matches the page it sits above.

I want to fix this in two layers. First, the control should not accept input when there is nothing for it to act on. I disable both the box and the label in initViews and enable them only at the end of setUpFragment, after the adapter and tabs are bound. setUpFragment only gets that far when the floor list is non-empty, so an empty or null floor list keeps the control disabled, and so does a failed request. Second, for the mismatch case that can still happen with pages present, notifyChecked should not leave the box in a state no page holds. When no page takes the change, I put the box back silently to !isAll, the state it had before the tap. The label is already correct for that state.

The pattern of raising mSilentCheck, calling setChecked, lowering the flag and then writing the label appears in onPageSelected and again in cancelSelcAll. The revert in notifyChecked would make a third copy. I gather it into one private method that sets the box and label silently, plus a small method for the label text, so the ternary on cancel_all and check_all lives in one place. The comment explaining why the flag must surround setChecked moves with it. cancelSelcAll then resolves to a silent set to false, which still ends with the label on check_all, as before. onPageSelected still records the position first and still shows the page's own isSelcAll state without calling back into the page.

For the label tap, I add R.id.tv_choice_all to the existing @OnClick annotation and give onClick a case that toggles mCB. toggle goes through setChecked, so the change listener runs with mSilentCheck false and follows exactly the path a tap on the box would take, including the new revert. I guard it with mCB.isEnabled(). A disabled TextView should not deliver clicks at all, but the guard keeps the label from bypassing the disabled box if the layout ever makes it clickable some other way. Setting a click listener makes the label clickable, so it becomes a real tap target only when the box is usable. The binding class is produced by ButterKnife from these annotations, so the new id is picked up without touching it.

I considered hiding the select-all row until pages load instead of disabling it. That would make the layout jump when the floors arrive, and a disabled control better tells the user the feature exists but is not ready. I also considered forwarding the tap to the page at mCurrFragmentIndex when the visible index is -1 but pages exist. The original code deliberately refuses to act when the two disagree, and I do not want to guess which page the user meant. Putting the box back is the conservative choice and keeps the screen honest.

Edge cases: with pages present and the indices agreeing, behaviour is unchanged. On page 2 with isAll true, page 2 still gets notifyChecked(true) and the label reads cancel_all. A page calling cancelSelcAll while the box is already unchecked makes setChecked a no-op and rewrites the same label. The silent revert cannot loop, because the listener ignores changes while mSilentCheck is true. The title button's result, its extra key and the result code are untouched, and so is the rule that only page 0 receives the full response.

Comments need care. The notifyChecked comment about the box keeping its new state becomes false and has to say the box is put back instead. I add a short note in setUpFragment that the control becomes usable only once pages exist. The note in getNurseRoomList that errors leave the pager empty stays true, and now also implies the control stays disabled.

A test should pin down four things. After initViews and before any response, both views report isEnabled false. After a response with floors, both are enabled. With pages present, forcing a mismatch between the visible index and mCurrFragmentIndex and then tapping the box leaves it unchecked, with the label on check_all. A click on the label with pages loaded checks the box, calls notifyChecked(true) on the current page, and shows cancel_all.

@@ -98,13 +98,40 @@
     private void notifyChecked(boolean isAll) {
         int index = getVisiableFragmentIndex();
         // Forwards the box state only when the visible page is the one last selected. On page 2
-        // with isAll true, page 2 gets notifyChecked(true) and the label shows cancel_all. If the
-        // index is -1, nothing happens and the box keeps its new state.
+        // with isAll true, page 2 gets notifyChecked(true) and the label shows cancel_all.
         if (index == mCurrFragmentIndex) {
             ChoiceRoomsFragment frag = (ChoiceRoomsFragment) mFragments.get(mCurrFragmentIndex);
             frag.notifyChecked(isAll);
-            mTvChoiceAll.setText(isAll ? getString(R.string.cancel_all) : getString(R.string.check_all));
-        }
+            updateChoiceAllLabel(isAll);
+        } else {
+            // No page took the change (index -1 or another page than the selected one), so the
+            // box is put back silently and keeps agreeing with the label.
+            setChoiceAllSilently(!isAll);
+        }
+    }
+
+    /**
+     * Sets the select-all box and its label from code without passing the change to a page.
+     */
+    private void setChoiceAllSilently(boolean isAll) {
+        // setChecked runs the change listener at once, so the flag has to be raised
+        // before the call and lowered right after it.
+        mSilentCheck = true;
+        mCB.setChecked(isAll);
+        mSilentCheck = false;
+        updateChoiceAllLabel(isAll);
+    }
+
+    private void updateChoiceAllLabel(boolean isAll) {
+        mTvChoiceAll.setText(isAll ? getString(R.string.cancel_all) : getString(R.string.check_all));
+    }
+
+    /**
+     * Turns the select-all box and its label on or off together.
+     */
+    private void setChoiceAllEnabled(boolean enabled) {
+        mCB.setEnabled(enabled);
+        mTvChoiceAll.setEnabled(enabled);
     }
 
     @Override
@@ -113,6 +140,8 @@
         mTvTitle.setText(getString(R.string.choice_rooms));
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(getString(R.string.submit_dialog_title));
+        // The select-all control has nothing to act on until the floor pages exist.
+        setChoiceAllEnabled(false);
         mVpRooms.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,13 +155,7 @@
                 // label is updated here.
                 ChoiceRoomsFragment frag = (ChoiceRoomsFragment) mFragments.get(position);
                 if (frag != null) {
-                    boolean isAll = frag.isSelcAll();
-                    // setChecked runs the change listener at once, so the flag has to be raised
-                    // before the call and lowered right after it.
-                    mSilentCheck = true;
-                    mCB.setChecked(isAll);
-                    mSilentCheck = false;
-                    mTvChoiceAll.setText(isAll ? getString(R.string.cancel_all) : getString(R.string.check_all));
+                    setChoiceAllSilently(frag.isSelcAll());
                 }
             }
 
@@ -216,6 +239,8 @@
                 mVpRooms.setAdapter(mAdapter);
                 // The tabs are bound after the adapter is set so they take their titles from it.
                 mTabLayout.setViewPager(mVpRooms);
+                // Pages exist now, so the select-all control becomes usable.
+                setChoiceAllEnabled(true);
             }
         }
     }
@@ -264,7 +289,7 @@
         UIHelper.ToLoginActivity(this);
     }
 
-    @OnClick(R.id.tv_right)
+    @OnClick({R.id.tv_right, R.id.tv_choice_all})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -279,6 +304,13 @@
                 setResult(KEY_FINISH_BACK_TO_UPDATE, intent);
                 finish();
                 break;
+            case R.id.tv_choice_all:
+                // The label acts as part of the box: toggle goes through the change listener with
+                // mSilentCheck false, so the page is told just as for a tap on the box.
+                if (mCB.isEnabled()) {
+                    mCB.toggle();
+                }
+                break;
             default:
                 break;
         }
@@ -288,9 +320,6 @@
     public void cancelSelcAll() {
         // The call comes from a page, so the box is cleared silently to avoid notifying that page
         // back, and the label goes back to check_all.
-        mSilentCheck = true;
-        mCB.setChecked(false);
-        mSilentCheck = false;
-        mTvChoiceAll.setText(getString(R.string.check_all));
+        setChoiceAllSilently(false);
     }
 }
